The "我的" tab on the institution home screen only reflects the login state at the moment the screen is created. If the user logs in or out and comes back, the tab keeps showing the login page or the profile page from before. Swapping a page into a tab also moves that page to the end of the pager, so replacing the home tab reorders the tabs. The third tab should always match the current login state whenever the screen is shown again or the user returns to the tabs. Replacing a page should keep its tab position.

Today the activity builds its three pages once, in initFragments, called from onCreate. The third tab is chosen by a single ClientController.getLoginState call. Logged-in users get an AboutmeInsFragment and everyone else gets a LoginFragment. Both carry the title "我的" and the mine icon. After that, onResume does nothing besides calling super. Nothing looks at the login state again for the third tab unless a child fragment happens to call fragmentOnClickListener with the right replacement. So a user who logs out from a profile sub-page, or who logs in on another screen and comes back, still sees the stale page in the mine tab until the activity is recreated.

A second problem makes this harder to fix. fragmentOnClickListener drops every page whose flag matches and then always appends the new page at the end of the list. The comment above that append already admits it: replacing the first tab reorders the pages. Take [HomeInsFragment, NearByUserFragment, LoginFragment] and call fragmentOnClickListener("HomeInsFragment", x). The present code yields [NearByUserFragment, LoginFragment, x], and the home tab jumps to the last position. This also means the mine tab has no fixed place in the list. Any sync logic would have to search for it by title or flag, and the title is only display text that replacement pages inherit.

So I want two things that serve one purpose: the mine tab stays at a stable position and always matches the login state. The first step is to make replacement happen in place. I switch the loop to a ListIterator and use set on the first matching page. Later duplicates are removed, so at most one copy remains, as the old code guaranteed. If nothing matches, the page is still appended at the end, so that case behaves as before. With this, the example above yields [x, NearByUserFragment, LoginFragment]. The existing worked example in the comment still holds: replacing LoginFragment with a register page gives [HomeInsFragment, NearByUserFragment, RegisterFragment]. The duplicate removal in the old loop, which called both fragmentIterator.remove() and fragments.remove(fragment), goes away with it. The import changes from Iterator to ListIterator.

With positions stable, the mine tab always lives at index 2 as long as nothing replaced it with an unmatched flag. I name that index as a constant rather than spreading a bare 2 around.

The next question is how to decide whether the page in that slot is "wrong" for the current login state. Comparing against the state recorded at build time is not enough. Child fragments legitimately swap the slot: login to register, register to find-password, and probably login to the profile page after a successful login. A recorded boolean would go stale after those swaps and force needless rebuilds. Instead I classify the page actually in the slot. The login-flow pages are the three flags the indicator logic already treats specially: "RegisterFragment", "LoginFragment" and "FindPasswordFragment". Anything else counts as a logged-in page.

The slot is consistent when the user is logged in and the slot is not a login-flow page, or when the user is logged out and the slot is one. In other words, it is consistent exactly when loggedIn differs from isLoginFlowPage. When they are equal, the slot is out of date. That condition is the heart of the sync, and a test should pin it down for all four combinations.

I pull that three-flag check into a small helper and reuse it for the existing indicator visibility decision in fragmentOnClickListener. That keeps the list of full-screen pages in one place. The visibility behaviour stays the same: those three flags hide the indicator and everything else shows it.

The rebuild of the mine page also becomes a helper. Today the two branches in initFragments repeat the same title and icon and differ only in the class and flag. I fold them into one factory that takes the login state. initFragments calls it with the creation-time state, and the sync calls it with the fresh state. The pages built at creation do not change: flag "AboutmeInsFragment" or "LoginFragment", title "我的", icon tab_mine_selector.

The sync itself reads the login state. If the slot is consistent, it returns without touching anything. This matters because a logged-out user who has navigated from the login page to the register page inside the mine tab keeps that register page, and a logged-in user keeps whatever profile sub-page they opened. Only when the state disagrees does it set a freshly built page at index 2 and call adapter.notifyDataSetChanged(). It then makes the indicator visible and re-attaches it with mIndicator.setViewPager(mViewPager) so the tab strip picks up the new page. Finally it restores the pager's current item, read before the swap via mViewPager.getCurrentItem(), so the user is not thrown to another tab.

Making the indicator visible in both directions matches what creation does. At startup the LoginFragment sits in the tab with the bar shown. The bar is only hidden when fragmentOnClickListener pushes a login-flow page.

The adapter refresh relies on FragmentAdapter reporting changed positions on notifyDataSetChanged. The existing swap logic already depends on that to show replaced pages, so it is probably in place, but it still has to be checked for same-position replacement. With in-place replacement the page count no longer changes, so a default POSITION_UNCHANGED would hide the swap.

I call the sync from two places. The first is onResume, which covers coming back from any other screen after a login or logout. On the very first resume after onCreate the slot was just built from the same state, so the check returns immediately. The second is fragmentBackListener, which child pages use to return to the tab bar, probably after finishing a login. There the sync runs before the existing lines, so the listener still shows the bar, re-attaches the indicator and jumps to tab 0 exactly as it does today.

Consider a user who opens the screen logged out and then logs in on another screen. The list is [HomeInsFragment, NearByUserFragment, LoginFragment]. On resume, getLoginState returns true and the slot is a login-flow page, so the two values are equal. Under the present lines nothing happens and the login page remains. Under the new lines the slot becomes an AboutmeInsFragment titled "我的". The reverse holds too: a logged-out user whose slot holds AboutmeInsFragment gets a LoginFragment back.

Things that stay untouched: the version-flag reset in onCreate, the two-press exit timing, the location reporting in requestLocationServer, and onDestroy. The comment in initFragments that says login state is checked only at creation becomes false, so I rewrite it to point at the resume-time sync. I also update the replacement comment so it says the new page takes the old page's position rather than going to the end.

@@ -34,7 +34,7 @@
 import cn.evvarix.family.user.fragment.LoginFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -48,6 +48,11 @@
 	private List<BaseFragment> fragments;
 	private Dialog perfectDataDialog;
 	private Activity mActivity;
+
+	/**
+	 * “我的”标签页在页面列表中的位置，替换页面时位置保持不变
+	 */
+	private static final int MINE_TAB_INDEX = 2;
 
 	/**
 	 * 退出标识
@@ -125,63 +130,81 @@
 		noteFragment.setTitle("附近");
 		noteFragment.setIconId(R.drawable.tab_near_selector);
 		fragments.add(noteFragment);
-		// Login state is checked only here, at creation. A logged-in user gets AboutmeInsFragment
-		// and anyone else gets LoginFragment, with the same title and icon for the third tab.
-		if (ClientController.getLoginState(mActivity)) {
-			BaseFragment contactFragment = new AboutmeInsFragment(mActivity);
-			contactFragment.setFlag("AboutmeInsFragment");
-			contactFragment.setTitle("我的");
-			contactFragment.setIconId(R.drawable.tab_mine_selector);
-			fragments.add(contactFragment);
-		} else {
-			BaseFragment contactFragment = new LoginFragment(mActivity);
-			contactFragment.setFlag("LoginFragment");
-			contactFragment.setTitle("我的");
-			contactFragment.setIconId(R.drawable.tab_mine_selector);
-			fragments.add(contactFragment);
-		}
+		// The third tab follows the login state at creation. syncMineTab checks it again on resume
+		// and when a child page returns to the tabs, and rebuilds the tab if the state changed.
+		fragments.add(createMineTab(ClientController.getLoginState(mActivity)));
 		return fragments;
+	}
+
+	/**
+	 * 按登录状态创建“我的”标签页：已登录显示个人中心，未登录显示登录页
+	 * 
+	 * @param loggedIn
+	 * @return
+	 */
+	private BaseFragment createMineTab(boolean loggedIn) {
+		BaseFragment mineFragment;
+		if (loggedIn) {
+			mineFragment = new AboutmeInsFragment(mActivity);
+			mineFragment.setFlag("AboutmeInsFragment");
+		} else {
+			mineFragment = new LoginFragment(mActivity);
+			mineFragment.setFlag("LoginFragment");
+		}
+		mineFragment.setTitle("我的");
+		mineFragment.setIconId(R.drawable.tab_mine_selector);
+		return mineFragment;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// 从其他页面返回时，登录状态可能已经变化
+		syncMineTab();
 	}
 
 	@Override
 	public void fragmentOnClickListener(String flag, BaseFragment basefragment) {
-		Iterator<BaseFragment> fragmentIterator = fragments.iterator();
+		ListIterator<BaseFragment> fragmentIterator = fragments.listIterator();
 		// The register, login and find-password pages fill the screen without the tab bar. Any
 		// other page brings the bar back.
-		if (basefragment.getFlag().equals("RegisterFragment") || basefragment.getFlag().equals("LoginFragment")
-				|| basefragment.getFlag().equals("FindPasswordFragment")) {
+		if (isLoginFlowPage(basefragment)) {
 			mIndicator.setVisibility(View.GONE);
 		} else {
 			mIndicator.setVisibility(View.VISIBLE);
 		}
+		boolean replaced = false;
 		while (fragmentIterator.hasNext()) {
 			BaseFragment fragment = fragmentIterator.next();
 			// Worked example: with [HomeInsFragment, NearByUserFragment, LoginFragment], flag
-			// "LoginFragment" and a new register page, the login page is dropped. The register
-			// page takes the title "我的" and the mine icon, and the list becomes [HomeInsFragment,
-			// NearByUserFragment, RegisterFragment].
+			// "LoginFragment" and a new register page, the register page takes the login page's
+			// position, the title "我的" and the mine icon, and the list becomes [HomeInsFragment,
+			// NearByUserFragment, RegisterFragment]. Replacing "HomeInsFragment" keeps the new
+			// page at position 0.
 			if (fragment.getFlag().equals(flag)) {
-				// 新页面接替被替换页面的标签：标题和图标
-				basefragment.setTitle(fragment.getTitle());
-				basefragment.setIconId(fragment.getIconId());
-				fragmentIterator.remove();
-				fragments.remove(fragment);
+				if (replaced) {
+					// 同一标识只保留一个页面
+					fragmentIterator.remove();
+				} else {
+					// 新页面接替被替换页面的位置和标签：标题和图标
+					basefragment.setTitle(fragment.getTitle());
+					basefragment.setIconId(fragment.getIconId());
+					fragmentIterator.set(basefragment);
+					replaced = true;
+				}
 			}
 		}
-		// The new page always goes at the end. Replacing the first tab therefore reorders the
-		// pages, and a flag that matches nothing adds a fourth page.
-		fragments.add(basefragment);
+		// A flag that matches nothing still adds the new page at the end.
+		if (!replaced) {
+			fragments.add(basefragment);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void fragmentBackListener() {
+		// 登录流程结束返回时，“我的”标签页按最新登录状态更新
+		syncMineTab();
 		// 返回标签页时重新显示标签栏（登录、注册、找回密码页隐藏了它）
 		mIndicator.setVisibility(View.VISIBLE);
 		mIndicator.setViewPager(mViewPager);
@@ -214,6 +237,36 @@
 		} else {
 			baseApplication.exit();
 		}
+	}
+
+	/**
+	 * 是否是登录流程中的页面（登录、注册、找回密码），这些页面不显示标签栏
+	 * 
+	 * @param fragment
+	 * @return
+	 */
+	private boolean isLoginFlowPage(BaseFragment fragment) {
+		String flag = fragment.getFlag();
+		return flag.equals("RegisterFragment") || flag.equals("LoginFragment")
+				|| flag.equals("FindPasswordFragment");
+	}
+
+	/**
+	 * 使“我的”标签页与当前登录状态一致：已登录时不应停留在登录流程页面，未登录时不应显示个人中心
+	 */
+	private void syncMineTab() {
+		boolean loggedIn = ClientController.getLoginState(mActivity);
+		BaseFragment current = fragments.get(MINE_TAB_INDEX);
+		// 页面与登录状态一致时不做处理，保留用户在登录流程或个人中心中打开的子页面
+		if (loggedIn != isLoginFlowPage(current)) {
+			return;
+		}
+		int currentItem = mViewPager.getCurrentItem();
+		fragments.set(MINE_TAB_INDEX, createMineTab(loggedIn));
+		adapter.notifyDataSetChanged();
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setViewPager(mViewPager);
+		mIndicator.setCurrentItem(currentItem);
 	}
 
 	@Override
